When something goes wrong in the stock keeping unit list screen, the failures are hard to read. If the frag_sky layout lacks the list or loading view, or holds a view of the wrong type, the screen crashes later with a bare NullPointerException or ClassCastException. Calling the header text helper before the fragment is attached fails the same way. A description that cannot be decrypted only prints a stack trace to standard error, with nothing saying where it came from. Each of these cases should fail or warn with a message that says what went wrong, so problems can be found quickly.

The fragment does three things that can fail: it inflates frag_sky and looks up two views, it builds a header string from a resource through the stored activity, and it decrypts SKU descriptions through DesUtil. None of these failures is reported in a way that tells a developer what happened.

In initViews the lookups are cast straight away: the result of rootView.findViewById(R.id.listview) is cast to ShopDetailRefreshListView, and the loadingView lookup is cast to LoadingView. If the layout has no such id, findViewById returns null and the cast succeeds silently. The crash comes one step later in initList, where listView.setHeaderDividersEnabled(false) throws a NullPointerException with no message. If the id exists but the view is another type, for example after a layout refactor, the cast throws a ClassCastException. That exception names the two classes but not the id or the layout. Neither case points at frag_sky.

I want initViews to check each lookup where it happens. I add a small private helper that calls findViewById, throws an IllegalStateException naming the id and the layout when the result is null, and otherwise returns the view. initViews then checks the type with instanceof before casting. When the type is wrong, it throws an IllegalStateException that names the id, the class actually found and the class expected. Putting the null check in one helper keeps the two lookups from repeating the same lines. The type check stays next to each cast because the expected class differs between them. I do not make the helper generic, because the file casts explicitly everywhere and I want to keep its style.

IllegalStateException is the right type because a missing or mistyped view is a broken layout for this fragment, not a bad argument from a caller. It is also unchecked, so onCreateView keeps its signature. The exception still escapes onCreateView, as the NullPointerException did before. For a missing listview the app still fails at the same point in the lifecycle; only the exception type and its message change. Catching it and showing an empty screen would hide a real bug in the layout, so I do not do that. I also extend the comment in onCreateView about initViews running first, so that it mentions the new failure mode.

getHeaderText reads activity.getString(R.string.action_refresh). Its javadoc already says to call it only after onAttach, but nothing enforces that. The touch and refresh listeners are created in field initialisers, before onAttach sets activity. If one of them calls getHeaderText that early, the result is a NullPointerException from inside the method. I add an explicit check at the top that throws an IllegalStateException saying getHeaderText was called before the fragment was attached to an activity. The javadoc changes from a request to a statement of what happens. After attach, the method still returns the line separator followed by the action_refresh text, exactly as now.

I considered returning just the line separator when activity is null instead of throwing. That would turn a programming error into a quietly wrong header, and callers would get a different result in a case they should never reach. An exception with a clear message is the honest choice. It also keeps every result for correctly timed calls unchanged.

processText is the third place. It calls DesUtil.decryptDES(orgDescription, key) inside a try block, and on any Exception it calls e.printStackTrace() and returns the empty string it started with. Returning "" on failure is the behaviour the javadoc promises, and callers probably depend on it, so I keep it. What I change is how the failure is reported. On Android, printStackTrace output goes to standard error with no tag and no context. I replace it with android.util.Log.w under a tag constant for this fragment. The message says that an SKU description could not be decrypted, gives the description's length and the exception's own text, and passes the throwable so the stack trace is still logged. I log the length instead of the description itself so the encrypted text does not end up in the log. The length is still enough to tell an empty or truncated value from a full one.

I also handle a null description before calling DesUtil. A product without a description probably reaches this method as null. Today, decryptDES almost certainly throws for that, and every such item then prints a full stack trace even though nothing is actually wrong. With the early return, null gives "" without a warning. That matches today's result and keeps the log for real decryption failures. I do not short-circuit the empty string, because I do not know what decryptDES returns for it, and changing that result is not part of this task. The key and the decryption call stay exactly as they are.

Here are two examples. Say frag_sky lacks the loadingView id. Today onCreateView gets through initViews with loadingView null. initList then builds the adapter and passes the null view into SkuLoadTask, and the eventual crash is somewhere inside the task. With the new lines, initViews throws at once with a message naming loadingView and frag_sky. For the second example, processText("abc") where decryption fails: today the caller gets "" and standard error gets an untagged stack trace. Under the new lines the caller still gets "", and the log gets a warning under the fragment's tag saying a description of length 3 could not be decrypted, followed by the exception and its trace. processText(null) gives "" in both versions, but now with no trace at all.

For edge cases: the view checks run on every onCreateView, including when the view is recreated, so a layout that is fine on first creation is fine on every later one. The activity check in getHeaderText only guards against calls before attach. The field is never cleared in this file, so after onDetach the method behaves as it does now. The Log call only runs inside the catch block, so successful decryption costs nothing extra.

The only new import is android.util.Log, which is part of the platform the fragment already builds on. The tag is a private static final String next to the existing lineSeparator constant, so nothing outside the file sees it. No package-visible field or method changes its name or signature. The listeners and SkuLoadTask, which probably reach into those fields, keep compiling unchanged.

A test should pin these down. Inflating with a layout that lacks listview or loadingView should give an IllegalStateException whose message names the missing id. A layout where listview is a plain view should give one that names both classes. Calling getHeaderText on an unattached fragment should give an IllegalStateException rather than a NullPointerException. processText(null) and processText with undecryptable input should both return "". A test should also check that a successfully decrypted description still comes back unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.torbelor.gwtkey.R;
@@ -35,6 +36,7 @@
 	 * The default code here is "0", unlike ServiceFragment, whose defaultCode is "-1".
 	 */
 	static String defaultCode = "0";
+	private static final String TAG = "StockKeepingUnitFragment";
 	private static final String lineSeparator = System
 			.getProperty("line.separator");
 
@@ -68,10 +70,35 @@
 	View.OnTouchListener touchListener = new SkuTouchListener(this);
 	private ListRefreshListener refreshListener = new SkuRefreshListener(this);
 
+	/**
+	 * Looks up a view in the inflated frag_sky layout and fails with a message naming the id
+	 * when the layout does not contain it.
+	 */
+	private View requireView(int id, String idName) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout frag_sky has no view with id "
+					+ idName);
+		}
+		return view;
+	}
+
 	private void initViews() {
-		listView = (ShopDetailRefreshListView) rootView
-				.findViewById(R.id.listview);
-		loadingView = ((LoadingView) rootView.findViewById(R.id.loadingView));
+		View listCandidate = requireView(R.id.listview, "listview");
+		if (!(listCandidate instanceof ShopDetailRefreshListView)) {
+			throw new IllegalStateException("View listview in frag_sky is a "
+					+ listCandidate.getClass().getName()
+					+ ", expected ShopDetailRefreshListView");
+		}
+		listView = (ShopDetailRefreshListView) listCandidate;
+
+		View loadingCandidate = requireView(R.id.loadingView, "loadingView");
+		if (!(loadingCandidate instanceof LoadingView)) {
+			throw new IllegalStateException("View loadingView in frag_sky is a "
+					+ loadingCandidate.getClass().getName()
+					+ ", expected LoadingView");
+		}
+		loadingView = (LoadingView) loadingCandidate;
 	}
 
 	private void initList() {
@@ -97,7 +124,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated without a parent, so no container layout params reach the root view.
 		rootView = inflater.inflate(R.layout.frag_sky, null);
-		// initViews runs first because initList uses the views it finds.
+		// initViews runs first because initList uses the views it finds. It throws
+		// IllegalStateException naming the view if frag_sky lacks one or holds the wrong type.
 		initViews();
 		initList();
 		return rootView;
@@ -117,10 +145,14 @@
 	}
 
 	/**
-	 * Uses activity, so call it only after onAttach. The result is the line separator followed by
-	 * the action_refresh string.
+	 * Uses activity, so it throws IllegalStateException when called before onAttach. The result is
+	 * the line separator followed by the action_refresh string.
 	 */
 	final String getHeaderText() {
+		if (activity == null) {
+			throw new IllegalStateException(
+					"getHeaderText called before StockKeepingUnitFragment was attached to an activity");
+		}
 		String text = lineSeparator;
 		String value = activity.getString(R.string.action_refresh).toString();
 		text = new StringBuilder(String.valueOf(text)).append(value).toString();
@@ -128,15 +160,20 @@
 	}
 
 	/**
-	 * Failures inside DesUtil.decryptDES are printed and give "" instead of an exception.
+	 * Failures inside DesUtil.decryptDES are logged as warnings and give "" instead of an
+	 * exception. A null description gives "" without calling DesUtil.decryptDES.
 	 */
 	final String processText(String orgDescription) {
+		if (orgDescription == null) {
+			return "";
+		}
 		String key = "20140506";
 		String newDescription = "";
 		try {
 			newDescription = DesUtil.decryptDES(orgDescription, key);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not decrypt SKU description of length "
+					+ orgDescription.length() + ": " + e, e);
 		}
 		return newDescription;
 	}
